When a dialog is opened with `NavOptions` that carry enter, exit, pop-enter or pop-exit animations, those animations are silently ignored. Only the animations in `DialogNavOptions` and those declared on the destination have any effect. Please make a newly created dialog honour the animations in `NavOptions`. Animations set in the extras must still win, and the destination's own animations should apply only where neither of the other two sets one. Calls that pass no `NavOptions`, or `NavOptions` without animations, must behave as they do today. Callers whose `NavOptions` already carry animations will start to see them.

The block under the "handle animations" comment resolves four values: `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. Each starts from `navigatorExtras.animBuilder`, falls back to `destinationAnimBuilder` when it is -1, and becomes 0 when it is still -1. Nothing in that chain reads `navOptions`. A caller who sets animations there, which is the standard place in the navigation library, gets no animation from it and no sign that the value was dropped.

`NavOptions` already fits this scheme. It exposes the same four properties under the same names, and its unset value is also -1. No conversion is needed, only one more source in the chain. The one difference is that `navOptions` is nullable, so a missing object has to count as unset, just like a -1 inside an existing one.

The order of the sources is the real decision. `DialogNavOptions` is specific to this navigator and belongs to a single call, so it should stay on top; otherwise a call that sets its animation there today could get a different one. `NavOptions` also describes a single navigation, or an action, so it is more specific than the destination's defaults. That puts it in the middle: extras first, then `NavOptions`, then the destination, and 0 at the end.

I considered letting `NavOptions` apply only when the destination has nothing set. That would be the most cautious choice for existing callers, but it would make the feature nearly useless: any destination with default animations would still swallow the animation asked for at the call. A per-call value that cannot override a default is surprising, and the present code already lets the extras override the destination for the same reason.

As for structure, the present code spends one declaration, one `if` and one final assignment on each of the four animations. Adding a third source in the same style would mean four more `if` blocks and a longer stretch in which each variable holds an intermediate value. I prefer a small private function, `resolveAnim`, that takes the three candidates and returns the final value. The four results can then be `val`, and the precedence rule stands in one place instead of being spelled out four times.

Take a call whose extras have `enterAnim` -1, whose `NavOptions` have `enterAnim` `R.anim.y`, and whose destination has `R.anim.x`. Under the present lines the local starts at -1, takes `R.anim.x` from the destination and keeps it, so `R.anim.y` is never looked at. Under the new lines `resolveAnim(-1, R.anim.y, R.anim.x)` skips the first candidate and returns `R.anim.y`. If `navOptions` is null, the call is `resolveAnim(-1, null, R.anim.x)` and the result is `R.anim.x`, as it is now.

An explicit 0 needs care. If the extras have -1, the `NavOptions` have `exitAnim` 0 and the destination has `R.anim.x`, the present lines give `R.anim.x`. The new lines give 0, because 0 is not -1 and therefore counts as a deliberate choice of no animation. That matches how the present code treats a 0 in the extras, so the comparison must stay against -1 and must not become a check for a positive value. Each of the four values is resolved on its own, so `NavOptions` that set only `enterAnim` leave the other three to the destination.

Existing callers need some thought. `NavControllerImpl` builds `DialogNavOptions` from `optBuilder.animBuilder`, and the constructor keeps its signature, so that call compiles and its animations still come first. What remains to be checked is whether some caller also passes `NavOptions` with animations that had no effect until now. Such a dialog will look different wherever its extras leave an animation unset, but that is the behaviour being requested.

The new rule concerns dialogs that are created by the call. An entry restored from a saved back stack does not need these values, because it probably keeps the animations recorded when its transaction was first committed, so I leave that path alone. The comments need attention too. The header should state the order of the sources, and the documentation of `DialogDestination` and `DialogNavOptions` should each say where their `animBuilder` stands in it.

A test should pin down the precedence for each of the four animations separately, since the likeliest slip is passing a pop value where an enter or exit value belongs. Giving every source four distinct resource ids would expose that. The cases worth having are extras set over `NavOptions`, `NavOptions` set over the destination, null `NavOptions` falling through to the destination, `NavOptions` full of -1 doing the same, a 0 in `NavOptions` suppressing the destination's animation, and all sources unset giving 0.

@@ -4,7 +4,8 @@
  * DialogBackground, caps the current primary fragment at STARTED, adds the dialog to containerId
  * and makes it primary, recorded under the entry id. Popping either saves those back stacks by id
  * into savedIds or pops inclusively to the entry. savedIds persists through onSaveState and
- * onRestoreState, and new fragments require DialogNavOptions as extras.
+ * onRestoreState, and new fragments require DialogNavOptions as extras. Each animation of a new
+ * dialog comes from those extras, else from NavOptions, else from the destination.
  */
 package com.nordadex.androidx.navigation.fragment.dialog
 
@@ -78,31 +79,28 @@
 
                 // handle animations
                 val destinationAnimBuilder = destination.animBuilder
-                // -1 means unset: per-call values win, then the destination's, and a value still
-                // -1 becomes 0, no animation. For example, extras enter -1 with destination enter
-                // R.anim.x gives R.anim.x; both -1 gives 0.
-                var enterAnim = navigatorExtras.animBuilder.enterAnim
-                var exitAnim = navigatorExtras.animBuilder.exitAnim
-                var popEnterAnim = navigatorExtras.animBuilder.popEnterAnim
-                var popExitAnim = navigatorExtras.animBuilder.popExitAnim
-
-                if (enterAnim == -1) {
-                    enterAnim = destinationAnimBuilder.enterAnim
-                }
-                if (exitAnim == -1) {
-                    exitAnim = destinationAnimBuilder.exitAnim
-                }
-                if (popEnterAnim == -1) {
-                    popEnterAnim = destinationAnimBuilder.popEnterAnim
-                }
-                if (popExitAnim == -1) {
-                    popExitAnim = destinationAnimBuilder.popExitAnim
-                }
-
-                enterAnim = if (enterAnim != -1) enterAnim else 0
-                exitAnim = if (exitAnim != -1) exitAnim else 0
-                popEnterAnim = if (popEnterAnim != -1) popEnterAnim else 0
-                popExitAnim = if (popExitAnim != -1) popExitAnim else 0
+                // Each animation is resolved on its own. For example, extras enter -1 with
+                // NavOptions enter R.anim.y and destination enter R.anim.x gives R.anim.y.
+                val enterAnim = resolveAnim(
+                    navigatorExtras.animBuilder.enterAnim,
+                    navOptions?.enterAnim,
+                    destinationAnimBuilder.enterAnim
+                )
+                val exitAnim = resolveAnim(
+                    navigatorExtras.animBuilder.exitAnim,
+                    navOptions?.exitAnim,
+                    destinationAnimBuilder.exitAnim
+                )
+                val popEnterAnim = resolveAnim(
+                    navigatorExtras.animBuilder.popEnterAnim,
+                    navOptions?.popEnterAnim,
+                    destinationAnimBuilder.popEnterAnim
+                )
+                val popExitAnim = resolveAnim(
+                    navigatorExtras.animBuilder.popExitAnim,
+                    navOptions?.popExitAnim,
+                    destinationAnimBuilder.popExitAnim
+                )
 
                 val transaction = fragmentManager.beginTransaction()
 
@@ -202,6 +200,20 @@
         state.pop(popUpTo, saveState)
     }
 
+    /**
+     * Returns the first animation that is set: extras, then NavOptions, then the destination.
+     * -1 means unset, as does null for absent NavOptions; with none set the result is 0, no
+     * animation. An explicit 0 counts as set.
+     */
+    private fun resolveAnim(fromExtras: Int, fromNavOptions: Int?, fromDestination: Int): Int {
+        return when {
+            fromExtras != -1 -> fromExtras
+            fromNavOptions != null && fromNavOptions != -1 -> fromNavOptions
+            fromDestination != -1 -> fromDestination
+            else -> 0
+        }
+    }
+
     override fun createDestination(): DialogDestination {
         return DialogDestination(this)
     }
@@ -228,7 +240,8 @@
 
     /**
      * animBuilder and backgroundBuilder must be set before navigate reads them, or
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. animBuilder supplies only the animations
+     * that neither the extras nor NavOptions set.
      */
     class DialogDestination(navigator: Navigator<out DialogDestination>) : NavNodeDestination(navigator) {
 
@@ -254,6 +267,7 @@
 
     /**
      * Per-call extras: navigate reads cancelable, backgroundBuilder and animBuilder from it.
+     * Animations set in animBuilder win over those in NavOptions.
      */
     class DialogNavOptions(val cancelable: Boolean, val backgroundBuilder: DialogConfig, val animBuilder: AnimBuilder) : Navigator.Extras
 
